`notifyDataSetChanged` calls the single observer's `onChanged()` while it still holds the adapter's own monitor. That monitor is the same one `setDataSetObserver` needs. If an observer's callback waits on another thread, and that thread swaps or clears the observer, the two threads deadlock. Running any foreign callback under an internal lock is fragile in general. The adapter should pick up the current observer safely and then notify it with no adapter lock held. The docs should state what happens when the observer changes while a notification is in progress.

The adapter keeps two kinds of listeners. One is a single "primary" observer in `dataSetObserver`, which `setDataSetObserver` writes inside `synchronized (this)`. The other is any number of observers registered through `dataSetObservable`. `notifyDataSetChanged` notifies the single observer first and then calls `dataSetObservable.notifyChanged()`, so the documented order is kept.

The problem is the scope of the lock in `notifyDataSetChanged`. The `synchronized (this)` block does more than read the field. It also calls `dataSetObserver.onChanged()` inside the block. For the whole length of an arbitrary callback, the adapter's monitor is held. That is the monitor `setDataSetObserver` must acquire, and also any `synchronized` method a subclass adds.

A concrete case shows the failure. Thread A calls `notifyDataSetChanged`. It enters the monitor, sees a non-null observer and calls `onChanged()`. Suppose that callback hands work to thread B and waits for it. The wait could be a join, a future, or a lock that B holds. If B's work calls `setDataSetObserver(null)`, B blocks on the adapter monitor, which A holds. A is waiting on B, so neither can progress. Under the present lines this hangs for good. It could also happen with no explicit waiting: A's callback takes some lock L while B holds L and is trying to set the observer.

The lock only exists so the field is read consistently against `setDataSetObserver`. Nothing requires the callback itself to run under it. Java's intrinsic locks are reentrant, so same-thread calls back into `setDataSetObserver` from inside `onChanged()` already work today. The hazard is purely across threads, which is exactly what a lock held around foreign code creates.

My fix narrows the critical section to the read. Under `synchronized (this)` the method copies `dataSetObserver` into a local `final` variable. It then leaves the block, null-checks the local and calls `onChanged()` on it. The registered observers are still notified afterwards through `dataSetObservable.notifyChanged()`, so the "single observer first, then registered ones" order is unchanged. `DataSetObservable` already guards its own list internally, so nothing else around that call needs to move.

Other options suggest themselves. I could make the field `volatile` and drop the lock. But `setDataSetObserver` is written with `synchronized`, and keeping both sides on the same monitor is the consistent choice. The field is also public, and changing its modifiers is something other code might notice. I could also drop the single observer and register everything through `dataSetObservable`. That would change the documented ordering and the public surface. The minimal, compatible repair is to snapshot the field under the lock and call outside it.

The snapshot has one visible consequence. If another thread calls `setDataSetObserver` after the snapshot but before `onChanged()` runs, the previous observer still receives that one notification. The replacement does not receive it. This is the usual semantics of the snapshot-and-call pattern, and it is far better than a deadlock. Still, a caller that clears the observer and then tears down what the observer points to should know about it. I will document it on `setDataSetObserver`: a notification already in progress may still reach the previously set observer. I will also extend the `notifyDataSetChanged` Javadoc to say that observers run without the adapter's lock held, so blocking on threads that change the observer is allowed.

Here are the behaviours with values. Take an observer whose `onChanged()` starts a thread running `adapter.setDataSetObserver(null)` and then joins it. Today, thread A holds the monitor inside `onChanged()`, the new thread blocks entering `setDataSetObserver`, and `join()` never returns. With the new lines, A has released the monitor before `onChanged()` starts. The new thread sets the field to null and finishes, the join returns, and `dataSetObservable.notifyChanged()` runs. Afterwards `dataSetObserver` is null and a second `notifyDataSetChanged` calls nobody but the registered observers.

The simple case is an observer that just counts calls. Present and new code alike give a count of 1 per `notifyDataSetChanged`, delivered before any registered observer sees the change. With a null single observer, both versions skip straight to the registered observers.

Reentrancy from the same thread stays fine. An `onChanged()` that calls `setDataSetObserver(other)` used to re-enter the monitor it already held. Now it simply acquires it fresh. Either way the field ends up as `other`, and the current notification has gone to the old observer. An `onChanged()` that recursively calls `notifyDataSetChanged` behaves as before: it re-reads the field and notifies whoever is current. That would recurse without bound in both versions unless the observer guards against it, so this change neither introduces nor fixes that.

A test should pin down the cross-thread case. Install an observer that spawns a thread calling `setDataSetObserver(null)`, joins it with a timeout, and records whether the join completed. Assert that it completed and that the field is null afterwards. A second test should check ordering: a single observer and a registered observer append to a shared list, and the single observer's entry must come first. A third should check that the observer captured at the start of a notification is the one invoked, even if the field is replaced from inside its callback.

Nothing else in the class needs to change. `registerDataSetObserver` and `unregisterDataSetObserver` go straight to `dataSetObservable`. The public fields and constants keep their names and types, so subclasses and pagers using them compile and behave as before. The only differences are the lock scope in `notifyDataSetChanged` and the two Javadoc additions.

@@ -155,12 +155,17 @@
 
     /**
      * Notifies the single observer and then all registered observers that the data has changed.
+     * <p>
+     * No lock on this adapter is held while observers run, so an observer may safely
+     * wait on other threads that call {@link #setDataSetObserver(DataSetObserver)}.
      */
     public void notifyDataSetChanged() {
+        final DataSetObserver observer;
         synchronized (this) {
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
+            observer = dataSetObserver;
+        }
+        if (observer != null) {
+            observer.onChanged();
         }
         dataSetObservable.notifyChanged();
     }
@@ -240,6 +245,9 @@
 
     /**
      * Sets the single observer that is notified before the registered ones.
+     * <p>
+     * A notification that is already in progress on another thread may still be
+     * delivered to the previously set observer.
      */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
